The route-suggestion form always takes its vertical gaps straight from the theme, so a screen short on height, for instance with the keyboard open, has no way to ask for a tighter layout short of changing the theme for everyone. Let whoever builds these specs give a factor that shrinks or stretches all five vertical gaps together while the content padding stays at the theme value. Building the specs without a factor must give exactly today's spacing. A factor that is zero, negative, NaN or infinite should be refused with an IllegalArgumentException rather than produce a broken form.

Today the only constructor takes no arguments and reads three theme values: contentPadding, sectionSpacing and itemSpacing. The five gaps and the padding are fixed by those values the moment the object is built, and the fields are final. A screen that wants the same form with less air between its parts has nothing to turn. Its only lever is the theme's spacing defaults, and those probably feed other screens as well.

The values are also tied together in a way that matters here. contentPadding sets all four sides of the padding and also the gap between the submit and cancel buttons. sectionSpacing sets the title gap, which is then copied to the gap between the two text fields and copied again to the gap above the submit button. Even a temporary change to the theme could not tighten the button gap without also pushing the form out towards the screen edges.

I want a single factor on the gaps. The proportions between them come from the theme, and one multiplier keeps those proportions while changing the overall height. The obvious alternative is a constructor that accepts the three base values, or all five gaps, directly. That would push the choice of numbers onto each caller, and the form would stop following the theme as soon as somebody passed literals. Five positional floats in a row would also be easy to mix up. With a factor, the theme remains the only source of sizes.

The padding stays out of it. The gaps are what eat the height between the form's parts, while the padding also sets the horizontal inset, and shrinking that would make the form look misaligned beside other content. So the local padding value goes into ChaloPadding untouched, and only its second use, as the submit-to-cancel gap, is multiplied.

Take a theme with contentPadding 16, sectionSpacing 24 and itemSpacing 8. The present lines give a padding of 16 on every side, a title gap, from-to gap and gap above submit of 24 each, a divider gap of 8 and a button gap of 16, which makes 96 dp of gaps. With a factor of 0.5 the new lines keep the padding at 16 and give 12 for each of the three section gaps, 4 for the divider gap and 8 for the button gap, so 48 dp in total. With a factor of 1 every number is the same as before.

That last case is how the existing constructor keeps its behaviour: it delegates with a default factor of 1. Multiplying a float by 1 returns the same float, so there is no rounding to worry about. NaN stands for an unspecified size in these fields, and NaN times any factor is still NaN, so an unspecified theme value stays unspecified without a special branch. NewRouteSuggestionUIState builds its spec with no arguments and keeps it in a field; that call goes on compiling and gets the same values.

The chain of copies needs care. The from-to gap is read from the title field, and the gap above the submit button is read from the from-to field. The factor therefore has to go in once, where sectionSpacing is read, and not again at the copies. Applying it at each assignment would give 12, 6 and 3 in the example above instead of three equal gaps. The comment there says the three end up equal to sectionSpacing, which is no longer true for every factor, so I reword it and state that the scale is already included.

I check the factor before anything is computed. A negative factor would produce negative gaps, which layout code probably rejects much later and far from the cause. NaN would quietly turn every gap into an unspecified one, and infinity is no size at all. I refuse zero too, because it glues the fields and buttons together, and requiring a strictly positive number also disposes of negative zero. Writing the test as a negated greater-than comparison catches NaN along with the rest, so only infinity needs its own check.

I do not store the factor. The class comment says that equals, hashCode and toString cover the padding and the five floats, and that a new field has to join all three. The scaled gaps already carry the factor's effect, and two specs that lay out identically should count as equal however they were reached. A seventh field would break that and alter the printed text for no benefit. I note this in the class comment so that the omission reads as deliberate.

A test should pin down that the no-argument specs equal those built with a factor of 1, and that a factor of 0.5 halves each of the five gaps while contentPadding equals the default one. It should check that the three section gaps remain equal to each other under a factor other than 1. It should also confirm that 0, -1, NaN and positive infinity each throw IllegalArgumentException, and that a small positive factor such as 0.1 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Holds the padding and five vertical gaps for laying out a route-suggestion form, all read from
  * the theme's spacing defaults when constructed. Only three theme values feed the six fields:
- * contentPadding, sectionSpacing and itemSpacing. equals, hashCode and toString cover the padding
- * and the five floats in the same order, so a new field has to be added to all three.
+ * contentPadding, sectionSpacing and itemSpacing. A gap scale given at construction multiplies the
+ * five gaps but not the padding. It is not kept as a field, since the scaled gaps already carry it.
+ * equals, hashCode and toString cover the padding and the five floats in the same order, so a new
+ * field has to be added to all three.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import app.telnomex.compose.theme.ChaloThemeDefaults;
 
 public final class NewRouteSuggestionUISpecs {
+    /**
+     * Gap scale that leaves every vertical gap exactly as the theme gives it.
+     */
+    public static final float DEFAULT_GAP_SCALE = 1f;
+
     /**
      * Values are dp kept as raw floats, and NaN stands for an unspecified size, as toString shows.
      */
@@ -28,16 +35,33 @@
 
     public final ChaloPadding contentPadding;
 
+    /**
+     * Takes the padding and all gaps from the theme unscaled.
+     */
     public NewRouteSuggestionUISpecs() {
-        // This one value sets all four padding sides and the submit-to-cancel gap, so with a
-        // contentPadding of 16 all five are 16.
+        this(DEFAULT_GAP_SCALE);
+    }
+
+    /**
+     * Takes the padding from the theme as it is and multiplies the five vertical gaps by a common
+     * factor, so that the form can be tightened or loosened without touching the theme. A gap that
+     * is unspecified in the theme stays unspecified.
+     *
+     * @param gapScale factor for the gaps, below 1 for a tighter form and above 1 for a looser one
+     * @throws IllegalArgumentException if gapScale is zero, negative, NaN or infinite
+     */
+    public NewRouteSuggestionUISpecs(float gapScale) {
+        requireUsableGapScale(gapScale);
+
+        // This one value sets all four padding sides and, once scaled, the submit-to-cancel gap,
+        // so with a contentPadding of 16 and a scale of 0.5 the sides are 16 and that gap is 8.
         float padding = ChaloThemeDefaults.spacing.contentPadding;
 
         ChaloPadding chaloPadding = new ChaloPadding(padding, padding, padding, padding);
 
-        float titleSpacing = ChaloThemeDefaults.spacing.sectionSpacing;
+        float titleSpacing = ChaloThemeDefaults.spacing.sectionSpacing * gapScale;
 
-        float dividerSpacing = ChaloThemeDefaults.spacing.itemSpacing;
+        float dividerSpacing = ChaloThemeDefaults.spacing.itemSpacing * gapScale;
 
         this.contentPadding = chaloPadding;
 
@@ -46,11 +70,23 @@
         this.textFieldAndDividerSpacing = dividerSpacing;
 
         // Order matters here: this copies the title gap, so it must come after that field is set,
-        // and the next line copies this one in turn, leaving all three equal to sectionSpacing.
+        // and the next line copies this one in turn, leaving all three equal to the scaled
+        // sectionSpacing. The copied value already includes the scale, so it is not applied again.
         this.fromAndToTextFieldSpacing = this.titleAndFromTextFieldSpacing;
         this.toTextFieldAndSubmitBtnSpacing = this.fromAndToTextFieldSpacing;
 
-        this.submitAndCancelBtnSpacing = padding;
+        this.submitAndCancelBtnSpacing = padding * gapScale;
+    }
+
+    /**
+     * Refuses any factor that would collapse the gaps or turn them into something that is no size.
+     */
+    private static void requireUsableGapScale(float gapScale) {
+        // NaN fails every comparison, so the negated form rejects it along with zero and negative
+        // factors.
+        if (!(gapScale > 0f) || Float.isInfinite(gapScale)) {
+            throw new IllegalArgumentException("gapScale must be positive and finite, but was " + gapScale);
+        }
     }
 
     @Override
